In the hero ranking list, a hero who can be invited keeps an active invite button after it is tapped. The same invite can be sent again by tapping repeatedly, and the row never shows that an invite is on its way. After a tap is forwarded, that hero's button should look disabled, and further taps on it should do nothing. The screen also needs a way to restore the button when the request fails, and a way to reset everything after a reload. Heroes the server already refuses should keep showing their invite message as today.

Today the invite button's look comes only from `hero.isCanInvite()`. In `onBindViewHolder`, a hero that can be invited gets `R.drawable.invite_to_guild` at scale 1.0. A hero that cannot gets `R.drawable.invite_to_guild_disabled` at 0.8. In `onClick`, the `R.id.invite_player` case checks the same flag. When it is true, the case runs `AnimationUtil.scaleClickAnimation(view)` and forwards the hero id through `onItemClickListener.onItemClick(view, id)`. When it is false, it shows the hero's invite message as a toast, but only if the message is non-empty.

Nothing changes after a successful tap. The listener is not cleared on this path, unlike the player and guild paths. The button keeps its enabled image and full scale. So a second or third tap forwards the same id again, and each one is probably a separate invite request from the fragment. For example, take hero id 42 with `isCanInvite()` true. Tapping twice calls `onItemClick(view, 42)` twice, and the row looks the same before and after.

The flag lives on the `Hero` entity, which is defined elsewhere and probably mirrors server state. I do not want this adapter to change the entity, and the server will not flip the flag until the list is reloaded anyway. So the adapter itself will keep the ids of heroes whose invite it has forwarded, in a `Set<Integer>`. I key it by hero id, not by row position. Holders are recycled, and the heroes list is stored by reference, so the caller may add or remove items. An id stays correct through both; a position would mark the wrong row after an insertion above it.

Binding then asks whether the invite is available: the server allows it and the id is not pending. A small private helper answers that, and `onBindViewHolder` uses it instead of the raw flag. A pending hero gets the same disabled image and 0.8 scale as a refused one, and the other branch still restores 1.0. Recycled buttons therefore keep the reset that the existing comment describes. I update that comment to name the pending case.

In the invite branch the order of checks matters. If the server says the hero cannot be invited, the existing behaviour stays: toast the message when it is non-empty, otherwise do nothing. That message comes from the server and explains the refusal, so it should win over local state. If the server allows the invite but the id is already pending, the tap is ignored, with no toast and no forwarding. I have no message text of my own for that case, and the disabled image already says enough. Only the remaining case plays the animation, marks the id pending, rebinds the row and forwards the id.

I mark the id pending before calling the listener. The listener may fail at once, for example with no connection, and call back into the adapter to restore the button before `onItemClick` returns. If the id were added after the call, that synchronous cancel would be undone and the button would stay disabled for good. Marking first means a cancel from inside the listener always has something to remove.

Once the hero is marked, the row has to be redrawn. I use `notifyItemChanged(position)`, so the normal bind path applies the disabled look. I prefer that to setting the image and scale on this holder by hand, because it keeps one place that decides how the button looks. The click animation still runs on the tapped view first. It still has to be checked how `AnimationUtil.scaleClickAnimation` behaves when the row is rebound right after it. With the default change animation the old view probably fades out while the new one appears at 0.8, which looks acceptable.

The position comes from `getAdapterPosition()`. In this branch I read it once into a local and return early when it equals `RecyclerView.NO_POSITION`. The rebinding and the set both depend on a real position, and a tap on a row that is being removed should not mark anyone. The player and guild branches keep reading the position as they do today; changing them is not part of this task. I wrap the invite case in braces, because it now declares locals inside the switch.

The screen needs two ways to undo the pending state. The first restores one hero's button when its request fails. It removes the id from the set and, only if the id was there, rebinds the row or rows that hold that hero. It finds them with a linear scan of `heroes` by id. A ranking page is short, and a per-id position map would go stale whenever the caller changes the list it owns. The second clears every pending id and calls `notifyDataSetChanged()`, for use after the list is reloaded with fresh flags from the server. It skips the notify when the set is already empty. A read-only check tells whether a hero's invite is pending, so the screen can ask before deciding what to show.

I considered putting the pending state in the fragment. The fragment would then have to reach into holders or rebuild the adapter to change one button. The adapter already owns binding and click routing, so it is the natural home. I also considered clearing the listener after an invite tap, the way the player and guild taps do. That would block invites to every other hero in the list, not just the one already sent, so I rejected it.

The constructor, `getItemCount`, `getHeroes`, `setOnItemClickListener`, and the player and guild click paths stay as they are. The fragment still builds the adapter with an activity and a list and registers itself as the listener. Its existing `onItemClick(view, heroId)` handling receives exactly one call per hero until it cancels or clears. The new methods are additions only. The header comment at the top of the class needs an extra sentence about the pending state, because otherwise it describes the invite button only in terms of whether inviting is allowed.

Some edge cases. If the same hero appears twice in the list, both rows turn disabled, because binding checks the set by id, and cancelling restores both because the scan does not stop at the first match. If the caller reloads the list and the hero now comes back with `isCanInvite()` false, the server check wins and its message shows, whether or not the id is still pending. If the caller never cancels or clears, the hero stays pending for the life of the adapter. That is acceptable, because a reload normally creates a new adapter or clears the set. `Set.remove` takes an `Object`, so passing an `int` boxes it and there is no confusion with removal by index.

With the new code, hero 42 with `isCanInvite()` true behaves like this. The first tap calls `onItemClick(view, 42)` once, adds 42 to the set and rebinds the row with the disabled image at 0.8. A second tap finds 42 pending and does nothing. After a cancel for 42 the row is rebound at 1.0 with the enabled image, and the next tap forwards 42 again. A hero with `isCanInvite()` false and a non-empty invite message still shows that message as a toast on every tap, exactly as before.

A test should pin these points. The listener receives one invite call for two quick taps on the same row, and the bound button uses the disabled drawable at scale 0.8 afterwards. A cancel from inside the listener leaves the button enabled. Clearing rebinds every row to the server's flags. A refused hero still produces its toast and never reaches the listener.

@@ -4,7 +4,9 @@
  * hero can be invited. Taps on the player area, guild area or invite button of a row go to the
  * holder's onClick, which forwards them to the single adapter-wide OnItemClickListener. Player and
  * guild taps pass the row position, rank and the whole hero list. Invite taps pass only the hero
- * id, or show the hero's invite message as a toast when inviting is not allowed.
+ * id, or show the hero's invite message as a toast when inviting is not allowed. After an invite
+ * is forwarded, that hero is held as pending: its button shows as disabled and further invite taps
+ * on it are ignored until the screen cancels that pending invite or clears all of them.
  */
 package org.dravanex.android.mvc.view.ranking;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dravanex.android.DravaNexApp;
 import org.dravanex.android.R;
@@ -48,6 +52,13 @@
      * against it to pick the highlight.
      */
     private int ourHeroId;
+
+    /**
+     * Ids of heroes whose invite has been forwarded to the listener and not cancelled since.
+     * Keyed by hero id rather than position, so the state follows the hero when holders are
+     * recycled or the caller changes the list.
+     */
+    private final Set<Integer> pendingInviteHeroIds = new HashSet<Integer>();
 
 
     public RankHeroesAdapter(Context context, List<Hero> heroes) {
@@ -100,9 +111,9 @@
             heroesViewHolder.rankingColumnIconsContainer.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.leaderboards_background));
         }
 
-        // Heroes that cannot be invited get the disabled image shrunk to 0.8 scale; the other
-        // branch restores 1.0, so a reused button does not stay small.
-        if (hero.isCanInvite()) {
+        // Heroes that cannot be invited, or whose invite is already pending, get the disabled image
+        // shrunk to 0.8 scale; the other branch restores 1.0, so a reused button does not stay small.
+        if (isInviteAvailable(hero)) {
             heroesViewHolder.inviteButton.setImageResource(R.drawable.invite_to_guild);
 
             heroesViewHolder.inviteButton.setScaleX(1f);
@@ -171,20 +182,34 @@
                             onItemClickListener = null;
                         }
                         break;
-                    case R.id.invite_player:
-                        // Invitable heroes get a click animation and their id forwarded. For the
-                        // others, the invite message is shown only when it is non-empty, so an
-                        // empty message produces no toast.
-                        if (heroes.get(getAdapterPosition()).isCanInvite()) {
-                            AnimationUtil.scaleClickAnimation(view);
-                            onItemClickListener.onItemClick(view, heroes.get(getAdapterPosition()).getId());
-                        } else {
-                            if (heroes.get(getAdapterPosition()).getInviteMessage().length() > 0) {
-                                Toast.makeText(context, heroes.get(getAdapterPosition()).getInviteMessage(),
+                    case R.id.invite_player: {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound has no position; ignore the tap
+                        // rather than marking the wrong hero as pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        Hero hero = heroes.get(position);
+                        if (!hero.isCanInvite()) {
+                            // Inviting is not allowed; the invite message is shown only when it is
+                            // non-empty, so an empty message produces no toast.
+                            if (hero.getInviteMessage().length() > 0) {
+                                Toast.makeText(context, hero.getInviteMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else if (pendingInviteHeroIds.contains(hero.getId())) {
+                            // The invite was already forwarded from this list; a second tap must
+                            // not send it again.
+                        } else {
+                            // Mark the hero pending before forwarding, so a listener that fails at
+                            // once and cancels the invite from inside onItemClick is not overridden.
+                            AnimationUtil.scaleClickAnimation(view);
+                            pendingInviteHeroIds.add(hero.getId());
+                            notifyItemChanged(position);
+                            onItemClickListener.onItemClick(view, hero.getId());
                         }
                         break;
+                    }
                 }
             }
         }
@@ -200,4 +225,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns whether an invite to the given hero has been forwarded from this list and not
+     * cancelled since.
+     */
+    public boolean isInvitePending(int heroId) {
+        return pendingInviteHeroIds.contains(heroId);
+    }
+
+    /**
+     * Restores the invite button of the given hero, for example when the invite request fails,
+     * and rebinds every row showing that hero. Does nothing if no invite to that hero is pending.
+     */
+    public void cancelPendingInvite(int heroId) {
+        if (pendingInviteHeroIds.remove(heroId)) {
+            notifyHeroChanged(heroId);
+        }
+    }
+
+    /**
+     * Forgets every pending invite, for example after the list is reloaded with fresh invite
+     * states, and rebinds all rows. Does nothing if no invite is pending.
+     */
+    public void clearPendingInvites() {
+        if (!pendingInviteHeroIds.isEmpty()) {
+            pendingInviteHeroIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A hero can be invited from a row only when the server allows it and no invite to that hero
+     * is already pending from this list.
+     */
+    private boolean isInviteAvailable(Hero hero) {
+        return hero.isCanInvite() && !pendingInviteHeroIds.contains(hero.getId());
+    }
+
+    /**
+     * Rebinds every row holding the given hero; the list is scanned because the caller may have
+     * changed it since the invite was sent.
+     */
+    private void notifyHeroChanged(int heroId) {
+        for (int position = 0; position < heroes.size(); position++) {
+            if (heroes.get(position).getId() == heroId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
